The one-line task summaries shown in the queue tabs give poor feedback when a task is incomplete or unexpected. A deposit with no position shows only "container @ ?". A deposit with no target kind at all fails with a bare exception instead of producing a line. Every task type the method does not recognise, and a null entry, collapse into the same "Unknown task". Each of these cases should read in plain words: say that no position or no target is set, tell a null entry apart from an unknown type, and name the unknown type.

Today `describe` checks each record type with `instanceof` and builds a short line from its fields. Four of the five branches already word their empty states: an empty filter list reads "any item", empty crop and wood lists say "no crops selected" and "no wood selected", and a kill task with no flags reads "nothing selected". The deposit branch and the final fallback are the weak spots, and both affect what a player sees when something is half set up or wrong.

In the deposit branch, a missing position goes through `deposit.targetPos().map(ChudTaskDescriptions::posString).orElse("?")`. A container deposit with depositAll true and no position therefore reads "Deposit (all) -> container @ ?". The question mark gives no hint that the position was never chosen. Worse, the switch runs straight on `deposit.targetKind()`. A switch over an enum value that is null throws a NullPointerException before any case is tried, so a deposit record with no kind cannot be described at all. That exception would reach whatever is drawing the tooltip or building the queue list, probably taking that screen update down with it. The existing comment says the switch covers every DepositTargetKind, which is true, but null is not one of them.

The fallback returns "Unknown task" for everything else, and its comment notes that a null task lands there too, since `instanceof` is false for null. That is two different problems behind one message. A null entry in a queue is a data problem. A non-null task of an unhandled type is most likely a new record for which this method was never given a branch. Both look the same to the player and to anyone reading the queue tab.

My plan is to keep every line that already reads well exactly as it is and change only these cases. The deposit branch gets an explicit null check on `targetKind()` ahead of the switch, returning "Deposit (<mode>) -> no target selected". That matches the "no ... selected" wording the harvest and lumberjack branches already use. The two position-bearing cases share one small helper that formats the position or returns "no position set". This also removes the duplicated `map(...).orElse(...)` chain. The fallback splits in two: null yields "No task", and an unrecognised type yields "Unknown task (<TypeName>)".

An alternative would be a `default` arm in the switch. It does not help, because the switch throws on null before choosing an arm, and the enum is already covered. Another option is to throw a descriptive exception instead of returning text. That also seems wrong here: this method feeds tooltips, a server-side list of strings and a status line, and a description is exactly where a broken task should be shown rather than hidden behind a crash. Returning words keeps all three working.

For the type name I use `getClass().getSimpleName()`. There is one edge: an anonymous implementation of ChudTask has an empty simple name, which would print "Unknown task ()". The helper falls back to `getName()` in that case, which is never empty. I keep the helper taking a ChudTask rather than Object, because it exists only for this message.

For example, a container deposit at 10, 64, -5 with depositAll true still gives "Deposit (all) -> container @ 10, 64, -5", unchanged. The same deposit with an empty position used to give "Deposit (all) -> container @ ?" and now gives "Deposit (all) -> container @ no position set". A drop-location deposit with depositAll false and no position goes from "Deposit (one stack) -> drop @ ?" to "Deposit (one stack) -> drop @ no position set". A deposit with depositAll true and a null kind used to throw and now gives "Deposit (all) -> no target selected". A null task goes from "Unknown task" to "No task".

On callers: the menu screen matches the running task by comparing `describe` of each queued task against a string produced by the same method on the server side. Both sides change together, so equality between identical tasks holds. Two unknown tasks of different types no longer share one description, so that lookup probably becomes less ambiguous rather than more. The save-and-death test describes a deposit and wraps the result to a width. As long as that deposit has a position, its text is unchanged. The owner-player case and all the non-deposit branches produce exactly the same strings as before.

The comments need to match. The class header says it falls back to placeholders when a selection is empty or a position is missing; it should now also mention a missing target kind and null or unknown tasks. The comment above the switch promises that a missing position prints "?", which would become false, so I rewrite it with the new wording and keep the existing example. The fallback comment about null reaching "Unknown task" is also false now and is replaced.

A test should pin down the container and drop-location cases with an empty position and check that they read "no position set". It should check that a deposit with a null kind returns "Deposit (all) -> no target selected" rather than throwing, that a null task returns "No task", and that an anonymous ChudTask produces "Unknown task (" followed by a non-empty name. It should also keep the positive case with a real position, so the common path is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds short readable summaries of tasks, one line per task. describe picks a branch by record
- * type and sums up each record's selection as a count or a list. It falls back to placeholders
- * when a selection is empty or a position is missing.
+ * type and sums up each record's selection as a count or a list. It falls back to plain wording
+ * when a selection is empty, a deposit has no target kind or position, or the task is null or of
+ * a type it does not know.
  */
 package com.zenbetra.task;
 
@@ -24,14 +25,20 @@
         }
         if (task instanceof DepositTask deposit) {
             String mode = deposit.depositAll() ? "all" : "one stack";
-            // The switch covers every DepositTargetKind, and a missing position prints "?". For
-            // example, a container at 10, 64, -5 with depositAll true gives "Deposit (all) ->
-            // container @ 10, 64, -5".
+            // A switch on a null enum throws before any case is tried, so a deposit with no kind
+            // is described here instead of failing.
+            if (deposit.targetKind() == null) {
+                return "Deposit (" + mode + ") -> no target selected";
+            }
+            // The switch covers every DepositTargetKind, and a missing position reads "no position
+            // set". For example, a container at 10, 64, -5 with depositAll true gives "Deposit
+            // (all) -> container @ 10, 64, -5", and the same container with no position gives
+            // "Deposit (all) -> container @ no position set".
             return switch (deposit.targetKind()) {
                 case CONTAINER -> "Deposit (" + mode + ") -> container @ "
-                        + deposit.targetPos().map(ChudTaskDescriptions::posString).orElse("?");
+                        + targetPosString(deposit);
                 case DROP_LOCATION -> "Deposit (" + mode + ") -> drop @ "
-                        + deposit.targetPos().map(ChudTaskDescriptions::posString).orElse("?");
+                        + targetPosString(deposit);
                 case OWNER_PLAYER -> "Deposit (" + mode + ") -> owner";
             };
         }
@@ -48,9 +55,13 @@
         if (task instanceof KillTask kill) {
             return "Attack (" + killCategoryList(kill) + ")";
         }
-        // Reached when the task is none of the five records checked above, which includes a null
-        // task, since instanceof is false for null.
-        return "Unknown task";
+        // Reached when the task is none of the five records checked above. A null task gets its
+        // own text, since instanceof is false for null, and any other task names its type so a
+        // task without a branch here is easy to tell apart.
+        if (task == null) {
+            return "No task";
+        }
+        return "Unknown task (" + typeName(task) + ")";
     }
 
     /**
@@ -94,4 +105,21 @@
     private static String posString(class_2338 pos) {
         return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
     }
+
+    /**
+     * Formats the deposit's target position, or says plainly that none is set when the record has
+     * no position for a kind that needs one.
+     */
+    private static String targetPosString(DepositTask deposit) {
+        return deposit.targetPos().map(ChudTaskDescriptions::posString).orElse("no position set");
+    }
+
+    /**
+     * The task's simple class name, or its full class name when the simple name is empty, as it is
+     * for an anonymous class.
+     */
+    private static String typeName(ChudTask task) {
+        String simple = task.getClass().getSimpleName();
+        return simple.isEmpty() ? task.getClass().getName() : simple;
+    }
 }
